Signed tracking links can only carry values the builder gathers itself: the common parameters collected once at initialization plus whatever a config entry pulls in. When a config item asks for a key that neither source provides, there is no way for the calling code to supply it. Its value is just missing from the query. Callers need a way to provide their own parameter values. Some should apply to every link built from then on, and some should apply to a single link only. Existing calls that pass just the raw URL must keep behaving exactly as they do now.

Today `buildUrl` builds one map of values per call. It starts as a copy of `commonParams`, which is filled once inside `initialize` from `ParamUtils.getCommonParams(appContext)`. When an `ItemEntry` whose target path matches the normalized URL is found, the map is topped up with `ParamUtils.getEntryParams(appContext, itemEntry.paramSource, itemEntry.paramFlags)`. Each enabled item then appends its name and, in the general branch, `UrlUtils.formatValue(params.get(item.key), item, itemEntry)`. Those two sources are the only things that ever reach `params`.

That is the gap. The config decides which keys an item wants, but if the key is not one the SDK can work out itself, `params.get(item.key)` yields null. That null is handed straight to `formatValue`. The host code may well know the right value, but it has nothing to put it through. It could write into the public `commonParams` field, but that map is also the one being copied with `new HashMap<>(commonParams)` inside `buildUrl`. Mutating it from another thread while a build copies it is a data race on a plain map, so that is not an acceptable route.

I want two entry points with one meaning: values the caller supplies. The first is a persistent set that applies to every link built after it is set. It is held in the builder itself, next to `commonParams`, because the builder is a singleton reached through `getInstance()`. The second is a per-call map for values that belong to one link only, through a second `buildUrl` that takes the raw URL and a map. The existing single-argument `buildUrl` becomes a thin delegate passing null. That keeps the call in `SwitchChecks`, `HttpUtils.get(AdUrlBuilder.getInstance().buildUrl(url))`, compiling and producing exactly the same output as long as nobody has set anything.

For the persistent set I use a `ConcurrentHashMap` field, which needs the `java.util.concurrent.ConcurrentHashMap` import. Setters may run on the UI thread while a build runs on a worker. `putAll` from a concurrent map iterates in a weakly consistent way and never throws `ConcurrentModificationException`, so no extra locking is needed around the existing code. A concurrent map rejects null keys and values. I turn that into simple rules: an empty key is ignored, and setting a null value removes the key. I add `setCustomParam`, `removeCustomParam` and `clearCustomParams` as the public surface. Callers will have to call them by name, so the names need to be plain.

Precedence is the real decision. The two sources the file already has are merged in order, common first and entry params over them, so later means stronger. I keep that direction. Caller values are merged after the entry params, the persistent set first and the per-call map last. The reasoning is that an explicit caller value is the most specific thing available. A per-call value is more specific than a standing one. If a caller sets a key that the SDK also fills, the caller wins. That is intended and documented in the Javadoc, so nobody is surprised.

Per-call entries with an empty key or a null value are skipped rather than copied. Copying a null would replace a perfectly good common value with null, which is almost certainly not what someone passing a sparse map means. The per-call map is only read, never stored or modified. A caller can pass an unmodifiable map or reuse one across calls.

I put the merging into a small private helper, `mergeCallerParams`, called right after the existing `params.putAll(ParamUtils.getEntryParams(...))` line. Inlining it would bury the precedence rule inside an already long loop body. The helper sits at the end of the class, and its comment states the order. The call sits inside the matching-entry branch, after the `continue` for non-matching entries, so the merge happens only for the entry that actually builds the link. The loop returns on that entry, so the merge runs at most once per call.

One alternative the code suggests is to fold caller values into `commonParams` at `initialize` time, for instance by extending `initializeIfNeeded`. I reject it for two reasons. First, `initialize` runs once and is guarded by `initialized`, so anything known only later could never get in. Second, it would not cover per-link values at all. Another alternative is to thread the map into `ParamUtils.getEntryParams`. That changes a collaborator I should leave alone, and it mixes caller values into what is really SDK-derived data.

There are edge cases to note. The first two branches in the item loop do not read `params` at all. One appends `timestamp`, and the other appends `UrlUtils.formatValue("", item, itemEntry)`. A caller value keyed like those special items therefore has no effect, and that is correct, since those values are fixed by design. The early `commonParams == null` return also stays. Before initialization nothing is built, whatever the caller sets, because the set values are merged on top of the common map and do not replace it. Keys the caller sets that no enabled item asks for are simply never looked up, so they do not leak into the query.

The query-splitting step, `UrlUtils.splitParams(rawUrl, urlParamKeyList, prefix, suffix, "")`, runs after the merge but does not read `params`. Caller values therefore do not interact with parameters already present in the raw URL. The signing step signs whatever the encrypted query ends up being, so a link built with caller values is signed over those values like any other.

Take an example where a config item has `key` "channel", is enabled, and neither the common nor the entry params contain "channel". Under the present code, `params.get("channel")` is null, and the item's segment is `prefix + name + suffix` followed by `formatValue(null, item, itemEntry)`. Whatever that probably produces for a missing value ends up in the query. After `setCustomParam("channel", "7")`, the same build passes "7" to `formatValue`. If one call then uses `buildUrl(url, map)` with "channel" mapped to "9", that call passes "9" while other calls keep "7". After `setCustomParam("channel", null)` or `clearCustomParams()`, the behaviour reverts to the null case exactly.

A second example concerns a key the SDK does fill, say one whose common value is "a". With nothing set, the output is unchanged. With a per-call value "b", the item carries "b", and the next single-argument call goes back to "a", because the per-call map is never stored.

Tests should pin down several things. Single-argument `buildUrl` output must be identical before and after when nothing is set. Tests should check the precedence order common < entry < persistent < per-call. They should check that null values in the per-call map leave lower-priority values intact, and that null in `setCustomParam` removes the key. They should check that empty keys are ignored in both paths, and that the timestamp and empty-value items are unaffected by caller values. Finally, concurrent `setCustomParam` calls during `buildUrl` must not throw.

@@ -18,12 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdUrlBuilder {
     public static Context appContext;
     public static AdUrlBuilder instance = new AdUrlBuilder();
     public boolean initialized;
     public Map<String, String> commonParams;
+    // 调用方设置的自定义参数，对之后构造的所有链接生效
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
 
     public static AdUrlBuilder getInstance() {
         return instance;
@@ -61,12 +64,58 @@
     }
 
     /**
+     * 设置一个自定义参数，对之后构造的所有链接生效，同名时覆盖公参与配置参数
+     *
+     * @param key   参数名，对应配置项的key，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个自定义参数
+     *
+     * @param key 参数名，为空时忽略
+     */
+    public void removeCustomParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义参数
+     */
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
      * 根据rawUrl构造最终的加密链接
      *
      * @param rawUrl 原始链接
      * @return 最终的加密链接，失败时返回null
      */
     public String buildUrl(String rawUrl) {
+        return buildUrl(rawUrl, null);
+    }
+
+    /**
+     * 根据rawUrl和调用方传入的参数构造最终的加密链接
+     *
+     * @param rawUrl      原始链接
+     * @param extraParams 仅对本次构造生效的参数，优先级最高，同名时覆盖公参、配置参数与自定义参数；可为null
+     * @return 最终的加密链接，失败时返回null
+     */
+    public String buildUrl(String rawUrl, Map<String, String> extraParams) {
         ErrorReporter.log(Base64DecryptUtils.decrypt(new byte[]{}, 102) + rawUrl);
         try {
             if (TextUtils.isEmpty(rawUrl) || commonParams == null) {
@@ -93,6 +142,8 @@
                 }
                 // 合并该配置对应的参数到公参
                 params.putAll(ParamUtils.getEntryParams(appContext, itemEntry.paramSource, itemEntry.paramFlags));
+                // 合并调用方提供的参数，优先级高于公参与配置参数
+                mergeCallerParams(params, extraParams);
 
                 List<String> urlParamKeyList = new ArrayList<>();
                 if(itemEntry.itemSet != null && itemEntry.itemSet.items != null) {
@@ -142,4 +193,23 @@
         }
         return null;
     }
+
+    /**
+     * 将调用方提供的参数合并到本次构造用的参数中：先合并自定义参数，再合并本次调用传入的参数，
+     * 后者优先级最高；本次调用传入的参数中key为空或value为null的条目会被忽略
+     *
+     * @param params      本次构造用的参数
+     * @param extraParams 本次调用传入的参数，可为null
+     */
+    private void mergeCallerParams(Map<String, String> params, Map<String, String> extraParams) {
+        params.putAll(customParams);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
